The inputs dialog and device-ids tests only cover the happy first start and two rejected app ids. Three things are unchecked. A restart after valid inputs should initialize from what was stored instead of asking again. A negative or non-numeric app id should be refused, and a rejected dialog should still accept valid inputs afterwards. The device-ids dialog should show the applied values when reopened, and reset should work even if nothing was applied first. Please extend the tests to pin these behaviours down, so regressions in input storage or validation surface here.

Today the tests check a valid apply of the first-start inputs dialog once, in `firstStartAsksForTheInputsAndApplyInitializesWithThem`. It fills in app id 1000, package `com.example.game`, device id 4242 and the beta radio, applies, and checks that the SDK is initialized, the dialog is gone, the beta server is selected, the device id is 4242 and a Session/Create carries the app id and package. The test's own comment says "Nothing is stored yet, so initialization fails". That implies the applied inputs are stored and a later start should not fail. No test checks this, so a change that stops persisting the inputs, or stops reading them back on start, would pass every test here.

I want a test that applies the inputs and then calls `app.start()` again. It should assert that `MonetizationManager.isInitialized()` holds and that `app.topDialog()` is null, which means the inputs dialog did not reopen. It should also check that the beta prefix is still what `ServerConfig.applyConfiguration("x")` returns, that the device id is still 4242, and that a Session/Create still sends `"AppId":1000` and the package name. Checking the request body matters most. An SDK that merely stays initialized in static state would pass the first two assertions, but the body shows the stored inputs really are in use. `messagesOffStopsToastsAndSurvivesARestart` already calls `app.start()` a second time after setup, so a restart inside a test is an established pattern.

Because the same five-step fill-in now appears in three tests, I pull it into a private helper that fills the three fields, picks beta and presses apply. The first test's values stay exactly as they are, and its assertions still use the literals. The helper only removes the duplicated step list. I do not parameterize the app id. The invalid cases type their ids straight into `editTextAppId` with `steps`, as the blank and zero cases already do, so a parameter would have no user.

Validation coverage is thin. `aBlankOrZeroAppIdGivesInvalidInputs` tries an empty id and 0. The zero case pins the message "Invalid inputs: AppId cannot be <= 0". By its own wording the same check covers every non-positive value. A negative id is the obvious neighbour, and it should give exactly that message. For example, `editTextAppId=-5` followed by `buttonApplyInputs` should toast "Invalid inputs: AppId cannot be <= 0" and leave the SDK uninitialized, just as 0 does. A non-numeric id such as "abc" is the other gap. The blank case only asserts the "Invalid inputs" prefix, because the parse failure message is not fixed text, so I assert the same prefix for "abc".

There is a catch with the prefix check. By the time "abc" is tried, the previous toast already starts with "Invalid inputs". A bare `startsWith` on `lastToast()` would therefore pass even if "abc" produced no toast at all. To make the case meaningful, I record `AdvertiserTest.toasts().size()` before the attempt and assert it grew by exactly one. The messages test already uses that list's size as a toast counter, so the call is used the same way.

The same test ends by asserting the dialog is still showing after the rejections. That leaves open whether the dialog still works after them. A user who mistypes and then corrects the id is the common path. So after the invalid attempts I apply the valid inputs through the helper and assert the SDK initializes and the dialog closes. This catches a dialog that, after a rejection, silently keeps the bad value or disables its apply button. The comment "After both attempts the dialog stays open" becomes false once there are four rejected attempts, so I reword it to speak of every rejected attempt.

For the device ids, `deviceIdsApplyOverridesWhatTheDeviceReportsAndResetRestoresIt` opens the dialog, checks that the model field starts from `Build.MODEL`, applies overrides and checks Session/Create and the info dialog. It then runs `menu:menuTestIds` and `buttonResetIds` in one `steps` call. The moment between reopening and resetting is the natural place to check that the dialog shows what is currently applied. I split that call in two. First I open the menu item, then assert through `text` that `editTextModel` reads "Test Phone" and `editTextAndroidId` reads "a1b2c3", then press reset. The initial assertion already shows the model field reflects the current value (`Build.MODEL` before any override). The info dialog already shows "Device Name: Test Phone" after applying, so the fields probably show the applied values too. That is an expectation the test should pin rather than leave implicit.

Reset is only exercised after an apply. A reset on a fresh start should be harmless. The AndroidId should stay the one the secure settings report, and the device name should stay `Build.MODEL`. I add a short test for that. It sets `ANDROID_ID` the same way the other tests do, starts with inputs, opens the ids menu, presses reset and reads the info dialog. This guards against a reset that, with no overrides stored, writes blanks over the device's own values.

The `testInfo` helper's comment claims that dismissing the dialog leaves the screen as it was for the caller's next step, but nothing checks it. If "Dismiss" ever stopped closing the dialog, later steps in a caller would silently run against the info dialog. The failure would then appear far from its cause. I add `assertNull(app.topDialog())` after the dismiss step. The first test already relies on `topDialog()` returning null when no dialog is up, so the assertion reads the same way. Every caller invokes `testInfo()` from the main screen: after `buttonApplyIds`, after `buttonResetIds`, after a session create, or directly after the new reset. So the assertion holds wherever it runs, as long as those buttons close their dialog. They probably do, since the following `btnTestOwCreateSession` steps rely on the main screen being reachable.

I consider an alternative: make the restart assertion part of the first test rather than a new test. That would lengthen an already long test and mix two behaviours. If storage broke, the failure would be reported under a name about the first start. A separate test whose name says the inputs are stored keeps failures readable.

Two edge cases matter for the restart test. First, I do not assert anything about the toast text after the restart. Whether a successful initialization toasts is not fixed anywhere I can rely on, and `lastToast()` could still hold an older value. The dialog being absent and the Session/Create body are the direct evidence. Second, the beta server choice is part of what was applied. If the app stores the server along with the ids, as seems likely from the dialog grouping them, the prefix survives. If it does not, that is a real gap the test should expose.

The device-ids reopen assertions read the top dialog's fields through the existing `text` helper. That helper looks the view up within `app.topDialog()`, so it must run while the ids dialog is open, which is exactly where I place it. After `buttonResetIds` the existing info assertions for `Build.MODEL`, the original AndroidId and the absence of "SN-42" stay untouched.

To summarise the intended behaviour with concrete values: under the current tests, an app id of -5 or "abc" is never tried. After the change, -5 must yield the exact "cannot be <= 0" message and "abc" must add one toast starting with "Invalid inputs". Both must leave `isInitialized()` false, and a following valid apply with 1000 must initialize. After a restart, the 1000/4242/beta inputs must still drive Session/Create. None of the existing checks are removed or loosened. Every original assertion stays, and the step sequences change only where the helper replaces an identical list or where one `steps` call is split to allow assertions in between.

@@ -47,8 +47,7 @@
 		assertEquals("Set Publisher Inputs", String.valueOf(shadowOf(app.topDialog()).getTitle()));
 		assertFalse(MonetizationManager.isInitialized());
 
-		steps("editTextAppId=1000", "editTextPackageName=com.example.game", "editTextDeviceId=4242", "radioBeta",
-				"buttonApplyInputs");
+		applyInputs();
 		assertTrue(MonetizationManager.isInitialized());
 		assertNull(app.topDialog());
 		// radioBeta selects the beta server, which applyConfiguration now prefixes.
@@ -60,16 +59,44 @@
 	}
 
 	@Test
+	public void appliedInputsAreStoredSoARestartInitializesWithoutAsking() {
+		app.start();
+		applyInputs();
+		app.start();
+		// The stored inputs initialize the SDK again, so the inputs dialog does not come back.
+		assertTrue(MonetizationManager.isInitialized());
+		assertNull(app.topDialog());
+		assertEquals("http://beta.api.sdk.example/x", ServerConfig.applyConfiguration("x"));
+		assertEquals("4242", DeviceManager.getDeviceInstance(context).getDeviceId());
+		// The next Session/Create still carries the stored app id and package, not just a live SDK.
+		app.step("btnTestOwCreateSession");
+		String body = lastBody(CREATE_SESSION);
+		assertTrue(body, body.contains("\"AppId\":1000") && body.contains("\"PackageName\":\"com.example.game\""));
+	}
+
+	@Test
 	public void aBlankOrZeroAppIdGivesInvalidInputs() {
 		app.start();
 		steps("editTextAppId=", "buttonApplyInputs");
 		assertTrue(lastToast(), lastToast().startsWith("Invalid inputs"));
-		// Zero gets the range message, so ids must be at least 1. After both attempts the dialog
-		// stays open and the SDK stays uninitialized.
+		// Zero and negative ids get the range message, so ids must be at least 1.
 		steps("editTextAppId=0", "buttonApplyInputs");
 		assertEquals("Invalid inputs: AppId cannot be <= 0", lastToast());
+		steps("editTextAppId=-5", "buttonApplyInputs");
+		assertEquals("Invalid inputs: AppId cannot be <= 0", lastToast());
+		// A non-numeric id is refused too; counting toasts shows this attempt made its own.
+		int shown = AdvertiserTest.toasts().size();
+		steps("editTextAppId=abc", "buttonApplyInputs");
+		assertEquals(shown + 1, AdvertiserTest.toasts().size());
+		assertTrue(lastToast(), lastToast().startsWith("Invalid inputs"));
+		// After every rejected attempt the dialog stays open and the SDK stays uninitialized.
 		assertFalse(MonetizationManager.isInitialized());
 		assertTrue(app.topDialog().isShowing());
+
+		// The same dialog still accepts valid inputs once they are corrected.
+		applyInputs();
+		assertTrue(MonetizationManager.isInitialized());
+		assertNull(app.topDialog());
 	}
 
 	@Test
@@ -103,11 +130,25 @@
 				&& body.contains("{\"Type\":\"AndroidSerialNumber\",\"Value\":\"SN-42\"}"));
 		assertTrue(testInfo().contains("Device Name: Test Phone"));
 
+		// Reopening the dialog shows the applied ids rather than the device's own.
+		app.step("menu:menuTestIds");
+		assertEquals("Test Phone", text("editTextModel"));
+		assertEquals("a1b2c3", text("editTextAndroidId"));
+
 		// Reset restores the device's model and AndroidId and drops the serial.
-		steps("menu:menuTestIds", "buttonResetIds");
+		app.step("buttonResetIds");
 		String info = testInfo();
 		assertTrue(info, info.contains("Device Name: " + Build.MODEL) && info.contains("AndroidId: 9774d56d682e549c")
 				&& !info.contains("SN-42"));
+	}
+
+	@Test
+	public void deviceIdsResetWithNothingAppliedKeepsWhatTheDeviceReports() {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		startWithInputs();
+		steps("menu:menuTestIds", "buttonResetIds");
+		String info = testInfo();
+		assertTrue(info, info.contains("Device Name: " + Build.MODEL) && info.contains("AndroidId: 9774d56d682e549c"));
 	}
 
 	@Test
@@ -137,7 +178,14 @@
 		String message = String.valueOf(shadowOf((AlertDialog) app.topDialog()).getMessage());
 		app.step("Dismiss");
 		// Dismissing the dialog leaves the screen as it was for the caller's next step.
+		assertNull(app.topDialog());
 		return message;
+	}
+
+	/** Fills the inputs dialog with app id 1000, its package and device id 4242, picks beta and applies. */
+	private void applyInputs() {
+		steps("editTextAppId=1000", "editTextPackageName=com.example.game", "editTextDeviceId=4242", "radioBeta",
+				"buttonApplyInputs");
 	}
 
 	private String text(String viewId) {
